The main grid can only be browsed best-rated first. Someone who knows the name of the liquid they want has to scroll through the whole rating order, or type into search and leave the screen. Add a choice in the main screen's options menu between the rating order and an alphabetical order by liquid name. The grid should refill in the chosen order without leaving the screen. The choice should survive rotation and other recreation. Only the current list may keep listening to the database, and a fresh start still opens best-rated first.

Today `onCreate` builds exactly one `FirebaseRecyclerAdapter`. Its query is hard-wired to `alleliquid/eliquid` ordered by `ratingSort`, and it is set on a `RecyclerView` held in a local variable. The options menu is inflated from `R.menu.main` and only starts the brand, PG and feedback screens. There is no way to see the same list in another order. The only alternative to scrolling is the search button, which hands the typed text to `SearchActivity` and leaves the grid.

The fix has to stay inside this screen. I want a second order, alphabetical by name, that the user can switch to and back from. A natural key is the one `Movie.getMovieName` maps to. Firebase's object mapping derives `movieName` from that getter, so the stored child is probably called `movieName`. This is only a read-side choice: `orderByChild` on an existing child changes nothing in the stored data and needs no index change beyond what the server may already have.

The main obstacle is that the adapter is created inline in `onCreate`, with the query baked into its constructor call. A `FirebaseRecyclerAdapter` of this generation takes its query once and cannot be re-pointed. Switching order therefore means building a new adapter and stopping the old one. I pull the construction into a method that takes the query and returns the adapter. The anonymous subclass keeps its body: `populateViewHolder`, the hiding of `tvNoMovies`, the rating bar, the Picasso load and the click listener with all its extras.

To avoid reshuffling the whole anonymous class, I take advantage of the indentation. `adapter = new FirebaseRecyclerAdapter...(` sits at the same depth as `return new FirebaseRecyclerAdapter...(` would in a method body. So `onCreate` ends before that point and the new method begins there. That means the search-button listener, which currently follows the adapter, moves up into `onCreate` ahead of the adapter setup. Its behaviour is unchanged: it still passes the raw text under `SearchText` to `SearchActivity`. Registering a click listener earlier in `onCreate` makes no observable difference.

A second method picks the query for the current order. It starts from `mDatabaseReference.child("alleliquid").child("eliquid")`, which is a `DatabaseReference` and therefore already a `Query`. It then orders by `movieName` or `ratingSort`, so a `Query` import is needed. The existing comment about how CommentActivity writes `ratingSort` moves there, next to the only place the rating order is chosen.

A third method, `attachAdapter`, does the swap. If an adapter already exists, it calls `cleanup` on it first, so the old query's listener is removed before a new one is added. Then it makes `tvNoMovies` visible again, builds the new adapter and sets it on the grid. For that the `RecyclerView` has to become a field instead of a local in `onCreate`. Re-showing the empty-list text matters because `populateViewHolder` only ever hides it. Without that, a switch to a query that returns nothing would leave a blank grid with no message. The comment in `populateViewHolder`, that the text stays visible until the first row is bound, stays true for every adapter, not just the first.

The alternative the code itself hints at is sorting on the client: keep the single adapter and reorder rows locally. `FirebaseRecyclerAdapter` owns its snapshot list and exposes no comparator, though, so that would mean replacing the adapter class entirely. Another alternative is starting a separate activity per order, as the brand and PG lists do. That would duplicate the grid and lose the current screen. Rebuilding the adapter with a different server-side ordering is the smallest step that keeps live updates working.

For the menu I add one item in code rather than touching the menu resource, since the change stays in this class. Its id is `Menu.FIRST + 100`, a compile-time constant, so it works as a `case` label. Generated `R.id` values sit far above that, so there is no collision with `menu_brands`, `menu_pg` or `menu_feedback`. The title names the order a tap switches to: "Sort by name" while ratings are shown, and "Sort by rating" while names are shown. The handler flips the flag, updates the item's title in place and calls `attachAdapter`. Unknown ids still fall through to `super.onOptionsItemSelected`.

Persistence across recreation uses `onSaveInstanceState`, which stores a boolean under a private key. `onCreate` reads it back only when `savedInstanceState` is non-null and defaults to false otherwise. A first launch therefore behaves exactly as today, with rating order and the same `ratingSort` query. A rotation after switching to names rebuilds the grid ordered by name. Only the in-memory bundle is used, with nothing written to preferences or the database.

`onDestroy` keeps calling `adapter.cleanup()`. Since `attachAdapter` always stores the newest adapter in the field and has already cleaned up every earlier one, this is the only adapter still listening when the screen goes away. The test that checks a destroyed screen's row count stops changing on new writes keeps holding. The field is always non-null after `onCreate`, as before. I only adjust the comment to say it is the current order's adapter. The header comment also changes: it said the list is ordered by `ratingSort` and that the adapter listens from `onCreate` until `onDestroy`, and both statements become incomplete.

Take two liquids to make the orders concrete: "Alpha" with a rating total of 4 from 1 rating, and "Zest" with 9 from 2. Under the present code the grid queries by `ratingSort`. Alpha's average of 4 gives "rating 0.25". Zest's average of 4.5 gives roughly "rating 0.2222…", which compares lower as a string, so Zest shows first with 4.5 stars and Alpha second with 4. After the change, a fresh launch gives that same order. Tapping "Sort by name" cleans up the rating adapter, shows the empty text briefly and queries by `movieName`, so Alpha comes first and Zest second. The item title then reads "Sort by rating". Rotating keeps Alpha first.

There are edge cases to keep in mind. Firebase orders string children by code unit, so a name stored in lower case, like "alpha", would sort after "Zest". I accept that rather than normalising names, because normalising would need a new stored field. Liquids missing the `movieName` child would probably come first, since Firebase places absent values before strings. That matches how it already treats missing `ratingSort` values in the rating order. Toggling twice returns to the rating query with a freshly built adapter, and each switch costs one listener removal and one new listener.

A test should build the activity, choose the sort item and check two things. The first row must then be the alphabetically first name. A write to a liquid must no longer reach the adapter that was replaced. The test should also recreate the activity after switching and expect the name order again, and confirm that a plain launch still lists the best average first. `SearchActivity`'s use of `MainActivity.MovieViewHolder` is unaffected, because the holder class and its constructor do not change.

@@ -1,10 +1,12 @@
 /*
- * Shows every eliquid under alleliquid/eliquid in a two-column staggered grid, ordered by the
- * ratingSort string so the best average rating comes first. Tapping a tile starts SelectedActivity
+ * Shows every eliquid under alleliquid/eliquid in a two-column staggered grid, ordered by default
+ * by the ratingSort string so the best average rating comes first, or alphabetically by name when
+ * the user picks that order from the options menu; the choice survives recreation of the screen.
+ * Tapping a tile starts SelectedActivity
  * with that liquid's fields as extras. The search button passes the typed text to SearchActivity,
- * and the options menu starts the brand, PG and feedback screens. The adapter listens to the
- * database from onCreate until onDestroy calls cleanup, so the grid follows every later write to
- * that node.
+ * and the options menu starts the brand, PG and feedback screens. Each adapter listens to the
+ * database until a new order replaces it or onDestroy calls cleanup, so the grid follows every
+ * later write to that node.
  */
 package ru.garbetia.ruslan_dev.eliquids;
 
@@ -24,6 +26,7 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -37,6 +40,20 @@
     private FirebaseRecyclerAdapter<Movie, MovieViewHolder> adapter;
     private TextView tvNoMovies;
     private EditText searchText;
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Key under which the chosen order survives rotation and other recreation of the screen.
+     */
+    private static final String STATE_SORT_BY_NAME = "sortByName";
+    /**
+     * Id of the sort item added in code; generated R.id values lie far above it.
+     */
+    private static final int MENU_SORT = Menu.FIRST + 100;
+    /**
+     * False lists the best rated first, true lists the liquids alphabetically by name.
+     */
+    private boolean sortByName;
 
     /**
      * Field initializers run when the activity object is built, before onCreate; the reference is
@@ -52,17 +69,69 @@
 
         tvNoMovies = (TextView) findViewById(R.id.tv_no_movies);
         searchText = (EditText) findViewById(R.id.search_text);
-        RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
+        mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
         mRecyclerView.setHasFixedSize(true);
         // Two columns flowing downward, so each row holds two liquids.
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
 
-        // CommentActivity writes ratingSort as "rating " + 1 / average, so the best rated sorts first.
-        adapter = new FirebaseRecyclerAdapter<Movie, MovieViewHolder>(
+        findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MainActivity.this, SearchActivity.class);
+                // The text is passed exactly as typed, even when empty; SearchActivity does the
+                // matching.
+                intent.putExtra("SearchText", searchText.getText().toString());
+                startActivity(intent);
+            }
+        });
+
+        // A recreated screen keeps the order the user picked; a fresh start lists the best rated
+        // first.
+        sortByName = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        attachAdapter();
+    }
+
+    /**
+     * The list query for the chosen order. CommentActivity writes ratingSort as
+     * "rating " + 1 / average, so the best rated sorts first; movieName is the key getMovieName
+     * maps to.
+     */
+    private Query currentQuery() {
+        Query liquids = mDatabaseReference.child("alleliquid").child("eliquid");
+        return sortByName ? liquids.orderByChild("movieName") : liquids.orderByChild("ratingSort");
+    }
+
+    /**
+     * Replaces the grid's adapter with one for the current order. The previous adapter stops
+     * listening first, and the empty-list text shows again until the new query binds a row.
+     */
+    private void attachAdapter() {
+        if (adapter != null) {
+            adapter.cleanup();
+        }
+        tvNoMovies.setVisibility(View.VISIBLE);
+        adapter = buildAdapter(currentQuery());
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Title of the sort item: it names the order a tap switches to, not the one shown now.
+     */
+    private String sortTitle() {
+        return sortByName ? "Sort by rating" : "Sort by name";
+    }
+
+    /**
+     * Builds the grid adapter for one query; a FirebaseRecyclerAdapter cannot change its query
+     * later, so every new order gets a new adapter.
+     */
+    private FirebaseRecyclerAdapter<Movie, MovieViewHolder> buildAdapter(Query query) {
+        return new FirebaseRecyclerAdapter<Movie, MovieViewHolder>(
                 Movie.class,
                 R.layout.movie_board_item,
                 MovieViewHolder.class,
-                mDatabaseReference.child("alleliquid").child("eliquid").orderByChild("ratingSort")) {
+                query) {
 
             @Override
             protected void populateViewHolder(MovieViewHolder viewHolder, final Movie model, int position) {
@@ -96,31 +165,27 @@
                 });
             }
         };
-        mRecyclerView.setAdapter(adapter);
-
-        findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, SearchActivity.class);
-                // The text is passed exactly as typed, even when empty; SearchActivity does the
-                // matching.
-                intent.putExtra("SearchText", searchText.getText().toString());
-                startActivity(intent);
-            }
-        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without cleanup the adapter would keep listening after the screen is gone; BrowseTest
-        // checks that a destroyed screen's row count no longer changes on new writes.
+        // Without cleanup the current order's adapter would keep listening after the screen is
+        // gone (earlier orders were cleaned up when replaced); BrowseTest checks that a destroyed
+        // screen's row count no longer changes on new writes.
         adapter.cleanup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
         return true;
     }
 
@@ -137,6 +202,11 @@
                 return true;
             case R.id.menu_feedback:
                 startActivity(new Intent(this, FeedbackActivity.class));
+                return true;
+            case MENU_SORT:
+                sortByName = !sortByName;
+                item.setTitle(sortTitle());
+                attachAdapter();
                 return true;
         }
         return super.onOptionsItemSelected(item);
